When a capture layout strip is set up wrongly, it fails with a bare NullPointerException. That happens with no view size or height, a background colour set too early, a missing view or layout params, or a size refresh on an empty scroll. These cases should fail with an IllegalStateException that says which strip class is affected and what is missing. Separately, one button that throws while images are loaded or unloaded leaves every later button untouched. The remaining buttons should still be handled, each failure logged with its position, and the first exception still reach the caller.

This view is meant to be extended, and it relies on things happening in a certain order: a size before the content, a background image before a colour, a child in the scroll before its size is refreshed. Nothing in the code states these conditions when they are broken. Each one ends in a dereference of null, and the person reading the trace has to work back from a line number to the step that was skipped.

The height is the first case. initContent reads layoutSize.height directly as a constructor argument for the scroll params and again for the shared row params. If layoutSize is null, the read fails. If the size exists but its height is null, the unboxing fails on the same line with the same exception type. Those are two different mistakes by the caller, and they deserve two different messages.

I want that check in initContent and not in initViewSize. initViewSize is public and a subclass may override it to fill layoutSize in its own way, so rejecting a null argument there could refuse something that works now. initContent is where the value is actually needed, so checking there only touches cases that already fail. Once the height is checked I can keep it in a local int and use it for both sets of params.

I must not become stricter about the value itself. A height of 120 passes, and so does -1, because MATCH_PARENT is a negative constant and a caller may rightly ask for it. The width of the size is not read for these params, so I do not check it either. A strip built with a height and no width keeps working as far as these lines are concerned.

setBackgroundColor is the second case. It is overridden to draw onto backgroundView, which is only assigned in initContent. A subclass that sets a colour before that point gets a null dereference inside a method that looks like the ordinary platform one. I considered remembering the colour and applying it later, but initContent sets its own colour straight after creating the view, so the early one would be overwritten and the mistake would be hidden. A message that names the ordering is more honest.

The third case is refreshListScrollContentSizeWidth. It calls getChildAt(0) on the scroll and uses the result at once, although the comment beside it already warns that the result is null for an empty scroll. So the precondition is known but only written down for people who open this method. With a row of width -1 and height 120 and an empty scroll, the present lines give a NullPointerException. The new ones give an IllegalStateException saying that listScroll has no child and that the row has to be added first.

I could make an empty scroll a silent no-op, or resize only the scroll itself. Both would leave a strip with the wrong size and no hint why, which is harder to track down than a crash during development. Since the call already fails today, keeping it a failure with a useful text is the smaller step.

The same method also writes the child's params before it looks up the scroll's own params. listScroll is protected, so a subclass can replace it with one that has no params, and then the child is already resized when the failure comes. Looking up everything first and writing afterwards avoids that half-applied state. When nothing is missing, the four assignments receive the same values as before: a row of -1 by 120 still yields -1 by 120 on both the child and the scroll.

listScrollSize has the related weakness that it trusts listLayout to exist and to carry params. A small shared lookup that takes the view and the name to report serves this method and the refresh alike. It should return the params object itself and not a copy, because the refresh writes through it. The values that listScrollSize returns remain layout-param values, negative constants included.

The messages should begin with the runtime class. There is a basic list view and a magazine list view extending this one, and the text is far more useful if it says which of them was set up wrongly. I use getClass().getName() and not the simple name, because the simple name is empty for an anonymous subclass.

The image walks are a different kind of problem. Both loops call straight into each button, so the first exception ends the walk. Take six buttons where the one at index 2 throws during unload: today 0 and 1 drop their images, and 3, 4 and 5 are never asked to. For unload that is the worse half, since images that should be let go probably stay in memory because of an unrelated button. With the new loop 0, 1, 3, 4 and 5 are all handled, the failure at index 2 is logged, and then that exception is thrown.

Swallowing the exception after logging would be simpler, but it would turn a visible failure into a quiet one, and callers would then believe that everything had loaded. I would rather rethrow the very same object, so its type and stack trace are what a caller gets today and only the moment changes. If several buttons fail, each gets its own log entry and the first one is thrown, which matches the one that surfaces now. TAG is there to label the log entries.

There are limits to keep. I catch RuntimeException only, so an Error such as running out of memory still leaves the loop at once, where carrying on would make little sense. A null entry in the list is covered without a separate guard, because the call on it throws inside the try and is reported with its index. Failures that happen later, in the asynchronous part of a load, are still not reported: the call passes null for both arguments, so nothing runs when a load finishes, and changing that is a separate matter.

A test should pin down the failing set-ups by exception type and by a fragment of the message: a null size, a size with a null height, a refresh with an empty scroll, and a colour set before the content exists. For the walks it should use a list with a throwing button in the middle, check that the later buttons were called, and check that the thrown object is the first button's own exception. It is also worth confirming that a normal refresh gives the child and the scroll the row's values, and that a negative height is still accepted.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,14 +57,39 @@
         this.layoutSize = viewSize;
     }
 
+    /**
+     * Returns the height of layoutSize. Negative values pass, since MATCH_PARENT and WRAP_CONTENT
+     * are negative constants.
+     */
+    private int requireListHeight() {
+        if (layoutSize == null) {
+            throw new IllegalStateException(failureMessage(
+                    "layoutSize is null, a view size is needed before initContent"));
+        }
+        Integer height = layoutSize.height;
+        if (height == null) {
+            throw new IllegalStateException(failureMessage("layoutSize has no height"));
+        }
+        return height;
+    }
+
+    /**
+     * Starts with the runtime class, so that the message tells which subclass was set up wrongly.
+     */
+    private String failureMessage(String problem) {
+        return getClass().getName() + ": " + problem;
+    }
+
     public void initContent(Context context) {
+
+        int listHeight = requireListHeight();
 
         buttons = new ArrayList<>();
 
         // listScroll
         LayoutParams listScrollParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                layoutSize.height);
+                listHeight);
         listScroll = new HorizontalScrollView(context);
         listScroll.setLayoutParams(listScrollParams);
         listScroll.setHorizontalScrollBarEnabled(false);
@@ -70,7 +98,7 @@
         // listParams
         LayoutParams listParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                layoutSize.height);
+                listHeight);
         // Both listLayout and backgroundView use listParams, so this vertical centering applies to
         // both.
         listParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -135,7 +163,13 @@
 
     // Background color
     @Override
-    public void setBackgroundColor(int color) { backgroundView.setBackgroundColor(color); }
+    public void setBackgroundColor(int color) {
+        if (backgroundView == null) {
+            throw new IllegalStateException(failureMessage(
+                    "setBackgroundColor was called before initContent created backgroundView"));
+        }
+        backgroundView.setBackgroundColor(color);
+    }
     /**
      * Declared here but assigned in initContent, before the first setBackgroundColor call made
      * there.
@@ -147,19 +181,67 @@
      * as their negative constants.
      */
     public JBSize<Integer> listScrollSize() {
-        return new JBSize<>(listLayout.getLayoutParams().width, listLayout.getLayoutParams().height);
-    }
-
+        ViewGroup.LayoutParams rowParams = requireLayoutParams(listLayout, "listLayout");
+        return new JBSize<>(rowParams.width, rowParams.height);
+    }
+
+    /**
+     * Returns the view's own params object, not a copy, so that callers can write to it.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(View view, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException(failureMessage(viewName + " is null"));
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(failureMessage(viewName + " has no layout params"));
+        }
+        return params;
+    }
+
+    /**
+     * Logs a button that failed during a walk over the list, and returns the failure to throw once
+     * the walk is done, which is always the first one.
+     */
+    private RuntimeException noteButtonFailure(String action, int index, RuntimeException failure,
+                                               RuntimeException firstFailure) {
+        Log.e(TAG, failureMessage("could not " + action + " the image of the button at index "
+                + index), failure);
+        return firstFailure == null ? failure : firstFailure;
+    }
+
+    /**
+     * Asks every button to load, even if one throws. The first exception is thrown at the end.
+     */
     public void loadLayoutImages() {
+        RuntimeException firstFailure = null;
         for (int index = 0; index < buttons.size(); index++) {
-            // Null arguments mean nothing runs when each load finishes.
-            buttons.get(index).loadLayoutImageAsyncWithCompletion(null, null);
-        }
-    }
-
+            try {
+                // Null arguments mean nothing runs when each load finishes.
+                buttons.get(index).loadLayoutImageAsyncWithCompletion(null, null);
+            } catch (RuntimeException e) {
+                firstFailure = noteButtonFailure("load", index, e, firstFailure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Asks every button to unload, even if one throws. The first exception is thrown at the end.
+     */
     public void unloadLayoutImages() {
+        RuntimeException firstFailure = null;
         for (int index = 0; index < buttons.size(); index++) {
-            buttons.get(index).unloadLayoutImage();
+            try {
+                buttons.get(index).unloadLayoutImage();
+            } catch (RuntimeException e) {
+                firstFailure = noteButtonFailure("unload", index, e, firstFailure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -170,14 +252,25 @@
 
     public void refreshListScrollContentSizeWidth() {
 
+        // Everything is looked up before the first write, so a failure leaves all sizes as they
+        // were.
         JBSize<Integer> listScrollContentSize = listScrollSize();
+        ViewGroup.LayoutParams scrollParams = requireLayoutParams(listScroll, "listScroll");
+
+        // The scroll must already hold a child, or getChildAt(0) returns null.
+        View scrollChild = listScroll.getChildAt(0);
+        if (scrollChild == null) {
+            throw new IllegalStateException(failureMessage(
+                    "listScroll has no child, add the row to it before refreshing its size"));
+        }
+        ViewGroup.LayoutParams childParams = requireLayoutParams(scrollChild, "listScroll child");
 
         // Copies the listLayout param size onto the scroll's first child and onto the scroll
-        // itself. The scroll must already hold a child, or getChildAt(0) returns null.
-        listScroll.getChildAt(0).getLayoutParams().width = listScrollContentSize.width;
-        listScroll.getChildAt(0).getLayoutParams().height = listScrollContentSize.height;
-        listScroll.getLayoutParams().width = listScrollContentSize.width;
-        listScroll.getLayoutParams().height = listScrollContentSize.height;
+        // itself.
+        childParams.width = listScrollContentSize.width;
+        childParams.height = listScrollContentSize.height;
+        scrollParams.width = listScrollContentSize.width;
+        scrollParams.height = listScrollContentSize.height;
 
     }
 
